The fourteen static sayHello methods, sayHello1 to sayHello14, each carry their own copy of the same print statement. The comment on sayHello14 promises that all of them print the same text, yet nothing but matching literals holds that promise, and one careless change to a single copy would quietly break it. The greeting and the way it is printed should be stated once, with every sayHello method relying on it. Names, signatures and the printed line must stay exactly as they are, and the comments in the file must remain true.

Every sayHello method, from sayHello1 to sayHello14, has a body of one statement that prints the literal "Hello" to standard output. None of them uses its args parameter. The fourteen bodies are therefore the same decision written out fourteen times: which text to print, on which stream, and with a line ending after it. Each copy is tiny, but together they are the whole behaviour of this group.

The weakness is clearest next to the comment on sayHello14, which says that it prints the same text as every other sayHello method, so that the output alone cannot show which one was called. That is a statement about the whole group, and today it is true only because fourteen literals happen to agree. If someone changes the text in sayHello6 and forgets the rest, the file still compiles, the comment is wrong, and nothing at the changed spot hints that thirteen siblings were meant to follow.

I want one private static method, printHello, to hold the print statement, and each sayHello method to call it. It has to be static because its callers are static and have no instance to work with. I keep it private because it is a detail of this class and not a fifteenth greeting for others to call. It takes no parameters: passing args along would suggest that the array matters, when no sayHello body looks at it.

One alternative is a constant for the text. That would unify the literal but leave fourteen println calls, so the choice of stream and of the line ending would still be repeated. It would also add a field to a class whose opening comment stresses that nothing is stored between calls. Another is to let sayHello2 and the others call sayHello1. That avoids a new method, but it makes one public numbered method secretly the master of the rest and forces each caller to hand over an array that is never read. A small private method says more plainly what is shared.

Removing the surplus methods is not an option. They are public and static, so code elsewhere probably calls some of them by name, and the duplication worth removing is in the bodies, not in the entry points. All fourteen signatures stay, including the String[] parameter, and any call that compiles now compiles afterwards.

Two inputs show that the result holds. Today sayHello3(null) prints Hello and a line separator, because the null is never touched; afterwards it calls printHello, which prints the same single line, and the null is still never touched. Likewise sayHello14(new String[] {"a", "b"}) prints just Hello now and just Hello afterwards, with neither element appearing. The shared method also reads System.out each time it runs, as the separate bodies do, so a program that redirects standard output between two calls still finds each greeting on the stream current at that moment. The only difference is one more stack frame during the print, which an ordinary caller does not notice.

One comment has to change with the code. The opening comment ends by saying that none of the methods calls another, and that stops being true once the sayHello methods share a helper. I keep the sentence for the others and add the exception, naming printHello so that a reader knows where the output lives. The remark just before it, that the methods behave the same in any order and on any instance, still fits, since the helper keeps no state. The comment on sayHello14 remains accurate as it stands, and now has a structural reason behind it.

A test for this should redirect standard output to a buffer, call each of the fourteen methods once, and check that each writes exactly Hello followed by the platform line separator. Passing null to some calls and a filled array to others would pin down that args is ignored. Going through all fourteen matters more than testing one thoroughly, because the likely slip in a change like this is a method that was missed or that prints twice. The helper needs no test of its own, as every public method exercises it.

@@ -3,7 +3,8 @@
  * for the current moment, some always throw a RuntimeException that wraps a checked "Failed"
  * Exception, some compare two clock readings and print one of three messages, some run an empty
  * ten-step loop, and static ones print "Hello". Because nothing is stored between calls, the
- * methods behave the same in any order and on any instance. None of them calls another.
+ * methods behave the same in any order and on any instance. None of them calls another, except
+ * that every sayHello method goes through the private printHello, which holds their shared output.
  */
 package dragon.compass.android.vip;
 
@@ -371,55 +372,55 @@
      * accepted, and each call writes "Hello" and a line separator to standard output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -427,6 +428,14 @@
      * one was called.
      */
     public static void sayHello14(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the only copy of the output that the sayHello methods share; it takes no parameter
+     * because none of them reads args.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 }
